Let an app choose how long a splash ad stays on screen. Today the count-down is fixed at 5000 ms for every splash, so an app that wants a shorter launch, or a longer look at the ad, has no say in it.

The length should be settable on each splash ad before it is shown, without affecting other splash ads. Apps that set nothing keep 5000 ms. Lengths under 1000 ms are ignored and the previous length stays. A count-down already running keeps its length, and showing the same ad again must not leave an earlier count-down running.

The length of the splash comes from `countDownMillis`, a private static field holding 5000, next to `tickMillis` at 500. Nothing in these lines lets a host supply another value. The load timeout just above, `timeoutMillis`, is already an ordinary instance field, so the renderer treats one of its two durations as belonging to the ad and the other as belonging to the whole class.

Making the field writable is not enough, because of when it is read. `countDownTimer` is built in a field initializer from an anonymous `CountDownTimer`, and that class takes its duration in the constructor and offers no way to change it later. By the time a caller holds a renderer, the timer is already fixed at 5000 ms. A static setter would be worse still: it would miss the instance in hand and alter every renderer created afterwards. So the value has to become per instance, and the timer has to be created after the host has had a chance to set it.

The natural moment is the success path of `show()`, right after `parentView.addView(rootView)`, where the count-down is started today. Building the timer there picks up whatever length has been set by then. The alternative is to rebuild the timer inside the setter, but that goes wrong if the setter is called while a splash is up: either the old timer keeps running unreferenced, or it is cancelled and the splash never ends by itself. A setter that only stores a number has neither problem, and a running count-down simply keeps the length it started with.

Since the timer is now created in two places, its tick and finish code needs a name. I turn the anonymous class into a private inner class, `SplashCountDownTimer`, whose constructor takes the duration and passes `tickMillis` along. The bodies of `onTick` and `onFinish` stay as they are and still reach the renderer's fields, because the class is not static. I keep an initial instance in the field, never started, because skip and click end the count-down through `cancel()` and `onFinish()`, and `destroy()` probably cancels it too. A null field before the first show would push guards into the click callback and `destroy()`; only the skip listener already has one.

Replacing the timer brings one new hazard. If `show()` succeeds twice on one renderer, the first timer would be dropped while still counting and could later finish the second splash early. Cancelling the current one before replacing it closes that. Cancelling the never-started initial timer is harmless. Today the second success calls `start()` again on the same object without a cancel, so a repeated show becomes slightly cleaner as well.

For the lower limit I take 1000 ms, which is two ticks of 500 ms; anything shorter is a flash rather than an ad. A value below it leaves the current length alone and writes a debug line, instead of throwing at app launch. I set no upper limit, since the user can still skip and the host knows its own screen.

Take a host that wants 3000 ms. Under the present lines there is nothing to call, and the splash runs 5000 ms, roughly ten ticks. With the new lines it sets 3000 before showing, and the timer made in `show()` runs 3000 ms, roughly six ticks. If the host passes 800, the check rejects it and the length remains 5000, or 3000 if that was accepted earlier. Exactly 1000 is accepted.

`ColumbusAppOpenActivity` calls `show(mContainer, this)` and is told through `onCountDownTimerFinish()`; neither signature changes, so it compiles and behaves as before with the default. Tests should pin the default of 5000, an accepted 3000, the boundary at 999 and 1000, two renderers holding different lengths, a setter call during a running count-down leaving it alone, and a second show finishing once. It still has to be checked that the text on the skip view reads well for lengths that are not whole seconds.

@@ -77,10 +77,15 @@
      */
     private long timeoutMillis = 5000;
     /**
-     * These values are read when the field initializer below builds the count-down, so every
-     * instance counts down 5000 ms in 500 ms ticks.
-     */
-    private static long countDownMillis = 5000;
+     * Shortest count-down that setCountDownMillis() accepts. It is two ticks long; anything shorter
+     * would only flash the ad.
+     */
+    private static final long MIN_COUNT_DOWN_MILLIS = 1000;
+    /**
+     * Length of the count-down. It stays 5000 ms unless setCountDownMillis() changes it, and it is
+     * read when show() builds the timer. The count-down ticks every 500 ms.
+     */
+    private long countDownMillis = 5000;
     private static long tickMillis = 500;
 
     private NativeAdInfo adInfo;
@@ -89,10 +94,17 @@
 
     private CountDownTimer totalTimer;
     /**
-     * The count-down is built once per renderer and started only at the end of a successful
-     * show(). Skip and click both end it early by calling cancel() and then onFinish().
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(countDownMillis, tickMillis) {
+     * The current count-down. Every successful show() replaces it with a new one and starts that.
+     * This first one is never started; it only keeps the field usable before then. Skip and click
+     * both end the count-down early by calling cancel() and then onFinish().
+     */
+    private CountDownTimer countDownTimer = new SplashCountDownTimer(countDownMillis);
+
+    private class SplashCountDownTimer extends CountDownTimer {
+
+        SplashCountDownTimer(long durationMillis) {
+            super(durationMillis, tickMillis);
+        }
 
         @Override
         @SuppressLint("SetTextI18n")
@@ -120,7 +132,7 @@
                 adListener.onAdFinish();
             }
         }
-    };
+    }
 
     /**
      * 计算高度  => 屏幕加title 加底部颜色块
@@ -333,6 +345,19 @@
         }
         countDownListener = null;
         adListener = null;
+    }
+
+    /**
+     * Sets how long the splash stays up before it ends by itself. Call it before show(); a
+     * count-down that is already running keeps its length. Values below 1000 ms are ignored.
+     */
+    @Keep
+    public void setCountDownMillis(long countDownMillis) {
+        if (countDownMillis < MIN_COUNT_DOWN_MILLIS) {
+            MLog.d(TAG, "Count-down too short, keep " + this.countDownMillis + "ms");
+            return;
+        }
+        this.countDownMillis = countDownMillis;
     }
 
     @Keep
@@ -526,8 +551,11 @@
                     parentView.addView(rootView);
 
                     // The count-down starts only on this success path, after the layout is
-                    // attached, so the full 5000 ms runs while the ad is visible. On failure only
-                    // VIEW_ERROR is sent.
+                    // attached, so its full length runs while the ad is visible. On failure only
+                    // VIEW_ERROR is sent. A count-down left from an earlier show() is cancelled
+                    // first, so it cannot end this splash early.
+                    countDownTimer.cancel();
+                    countDownTimer = new SplashCountDownTimer(countDownMillis);
                     countDownTimer.start();
                 }
 
